Once the full error screen has been shown for a mainError, only a later bindResume takes it down. A null or empty mainError does not clear it. Instead it puts a blank error screen in place of the content. The view model should be able to withdraw an error by posting null or an empty string. That should restore the display content instead of showing an empty error.

For kind 0, the observer casts the incoming value to String and acts only when `fragment.viewModel.mainOk` is false. It then puts the string on the error screen, makes the error screen VISIBLE and sets the content holder GONE. Nothing checks what the string holds. A null or an empty value goes through the same path: it reaches `setErrorMessage` and still swaps the content out for the error screen. The comment already says that bindResume is what hides the error screen again. That leaves the view model with no cheap way to say "the error is gone" through the same LiveData. Worse, trying to do so produces a blank error screen.

I want null and the empty string to mean "no error". For those values the observer should hide the error screen and make the content holder VISIBLE again. That is the exact inverse of the two visibility calls the error branch already makes, so it stays within the views this observer touches. I check this before the mainOk test, because withdrawing an error should work whatever mainOk is. Only real messages keep going through the mainOk gate. I considered a separate observer kind for clearing, but the fragment registers exactly one observer on mainError. Giving the empty value a meaning keeps both registrations unchanged.

To avoid touching a screen that never showed an error, the clear path acts only when the error screen is currently VISIBLE. That matters because mainOk may be true while some other code still owns the content holder's visibility. Unconditionally forcing the content VISIBLE there could override it. With the check, a null delivered while no error is shown does nothing at all. The error screen is used with setVisibility already, so it is a View and getVisibility is available. I cast the value to a local `message` once and pass that to `setErrorMessage`, so the shown path behaves as before. I also mend the header comment, which currently describes kind 0 only as putting a string on the error screen.

Examples: with mainOk false and mainError "Network failure", both today and afterwards the error screen shows that text and the content holder becomes GONE. With mainOk false and mainError null while the error screen is visible, today the observer calls `setErrorMessage(null)` and keeps the error screen up with no text. Afterwards the error screen becomes GONE and the content holder VISIBLE. With "" and the error screen not visible, today a blank error screen appears. Afterwards nothing changes.

A test should pin down four things. A non-empty message with mainOk false still shows the error. A non-empty message with mainOk true is still ignored. Null or "" after a shown error restores the content. Null or "" with no error shown leaves both views as they were. The default kind, which handles the deleteLoading flag, is not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns two LiveData streams of LegalResumeBusinessInfoFragment into screen changes, chosen by
- * kind. Kind 0 puts a mainError string on the full error screen in place of the display content.
+ * kind. Kind 0 puts a mainError string on the full error screen in place of the display content;
+ * a null or empty mainError takes a shown error screen down again and restores the content.
  * Any other kind treats the value as a loading flag and swaps the delete-photo icon and its
  * progress bar.
  */
@@ -30,10 +31,20 @@
         switch (kind) {
             case 0:
                 LegalResumeBusinessInfoFragment fragment = this.fragment;
+                String message = (String) error;
+                // A null or empty message withdraws the error: if the error screen is showing,
+                // it is hidden and the display content comes back, whatever mainOk is.
+                if (message == null || message.isEmpty()) {
+                    if (((BravitiaErrorScreen) ((ProfileEditBinding) fragment.binding.displayInformation).errorScreen).getVisibility() == View.VISIBLE) {
+                        ((BravitiaErrorScreen) ((ProfileEditBinding) fragment.binding.displayInformation).errorScreen).setVisibility(View.GONE);
+                        ((LinearLayout) ((ProfileEditBinding) fragment.binding.displayInformation).contentHolder).setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
                 // Unlike FormEventObserver, this does not reset mainOk, so every error delivered
-                // while mainOk is false is shown. bindResume hides the error screen again.
+                // while mainOk is false is shown. bindResume or an empty message hides it again.
                 if (!fragment.viewModel.mainOk) {
-                    ((BravitiaErrorScreen) ((ProfileEditBinding) fragment.binding.displayInformation).errorScreen).setErrorMessage((String) error);
+                    ((BravitiaErrorScreen) ((ProfileEditBinding) fragment.binding.displayInformation).errorScreen).setErrorMessage(message);
                     ((BravitiaErrorScreen) ((ProfileEditBinding) fragment.binding.displayInformation).errorScreen).setVisibility(View.VISIBLE);
                     ((LinearLayout) ((ProfileEditBinding) fragment.binding.displayInformation).contentHolder).setVisibility(View.GONE);
                     break;
